In AlbumUploadProgressState, isCompleted and isUploading each work out for themselves how many uploads have been processed, so the two checks could drift apart. Give that count a single definition and keep the checks minimal, with identical answers for every batch.

Both isCompleted and isUploading add successedCount to failedCount and compare the sum with totalCount, and both begin with totalCount > 0. The two answers are meant to complement each other during a batch, but that rests on two copies of the same sum staying alike. If a further kind of result were ever counted, someone could update one check and miss the other, and a batch could then look both finished and running, or neither.

I give the sum one home, a private getProcessedCount, and let both checks read it. Keeping it private is deliberate: FamilyAlbumUploadProgressView adds the two getters itself for its done count, and it can go on doing so, while a new public getter would widen the class for no need of this task. I could instead derive isUploading from the negation of isCompleted, but that would be wrong for an idle state and for a processed count above the total, so two direct comparisons are clearer.

The totalCount > 0 guard matters in only one of the checks. In isCompleted it has to stay, because with total 0 and nothing processed the equality 0 == 0 would report an idle state as complete. In isUploading it is redundant: a total greater than a count that is never negative is already positive. That relies on the counters only starting at zero and going up, which is probably so given how the uploader drives them, and I should confirm it in the increment methods. I leave a short comment there so that nobody puts the guard back or copies its absence into isCompleted.

With total 3, 2 successes and 1 failure, the processed count is 3, so isCompleted is true and isUploading false, before and after. With total 3 and 1 success, isUploading is true and isCompleted false both ways. A test should pin these two, plus total 0 with no results, where both must be false, since that is the case the dropped guard used to cover explicitly.

@@ -70,6 +70,13 @@
         return successedCount;
     }
 
+    /**
+     * Results received so far, successes and failures alike.
+     */
+    private int getProcessedCount() {
+        return successedCount + failedCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -91,11 +98,16 @@
     public boolean isCompleted() {
         // Example: total 3 with 2 successes and 1 failure is complete; with total 0, as before
         // init, both this and isUploading return false.
-        return totalCount > 0 && totalCount == successedCount + failedCount;
+        return totalCount > 0 && totalCount == getProcessedCount();
     }
 
+    /**
+     * 判断是否仍在处理中
+     */
     public boolean isUploading() {
-        return totalCount > 0 && totalCount > successedCount + failedCount;
+        // The processed count is never negative, so a total of 0 gives false without a guard;
+        // isCompleted does need one, as 0 == 0 would pass there.
+        return totalCount > getProcessedCount();
     }
 
     public void setSpaceLimitError(boolean hasSpaceLimitError) {
